A DescriptionFilter has no supported way to mark `unavailable` as present. Only `read` turns its presence flag on. A client that builds a filter and assigns `unavailable = true` sends nothing for that field, because `write` skips it while the flag is off. The receiving router then never sees the request and treats the filter as if the field were absent. Callers need a plain way to set `unavailable` so it reaches the wire, and a way to clear it again, using `setUnavailable` and `unsetUnavailable`. Filters built the current way should behave exactly as they do today.

The three optional parts of this struct are not treated alike. `sid` and `device` count as present whenever they are non-null, so assigning them is enough for `write` to send them. `unavailable` is a primitive boolean, so it cannot be null. Its presence is tracked separately in `__isset[0]`, and `isSetUnavailable` returns only that flag. The only code that turns the flag on is the `UNAVAILABLE` case in `read`.

The result is that a filter built in memory can never carry `unavailable` unless the caller pokes `__isset[0]` by hand. The existing callers that build filters in memory do so by assigning public fields such as `filter.sid` and `filter.device`. The router side computes `assumeLocal` as `filter.__isset[0] && filter.unavailable`.

Take a filter with `sid = "sid.player"`, a device, and `unavailable = true` assigned directly. Today `write` sends field 1 and field 2, skips field 3 because `isSetUnavailable()` is false, and then writes STOP. The reader ends with `__isset[0]` false, so `assumeLocal` is false. The caller's intent is silently dropped.

I considered two fixes. One is to make `isSetUnavailable` also return true when the value is true. That would make a directly assigned true travel, but presence would then mean something different from what `read` records. A false value would still be indistinguishable from absent. `equals` and `hashCode` would also start treating a filter differently depending on how the flag came about.

The other fix follows the usual shape of these structs. I add `setUnavailable(boolean)`, which stores the value and turns the flag on, `unsetUnavailable()`, which clears both, and `setUnavailableIsSet(boolean)` for the flag alone. This keeps presence explicit and lets a caller say "present and false", which the wire format already supports. It also changes nothing for code that never calls the new methods. I index the flag through a private constant for slot 0 instead of repeating the literal.

`__isset` stays public and keeps its single slot. `RegistrarService` reads `__isset[0]` directly, and that must keep working. `read` now stores the boolean through `setUnavailable`. The wire behaviour is identical: it still sets the value and the flag together, and other fields are still left alone. The comments that say only `read` sets the flag become false, so I rewrite the class header and the comment inside `isSetUnavailable`. Both now say the flag is turned on by `read` and by the setter; the header adds that assigning the field directly leaves the flag as it is, and the comment in `isSetUnavailable` says that a value assigned directly without the setter still counts as absent. The constructor comment, which says the flag starts off, stays true.

For edge cases, `setUnavailable(false)` is meaningful. With it, `write` sends field 3 as BOOL false, `equals` and `hashCode` see the part as present, and `compareTo` orders the filter after one where the part is absent. This matches what already happens to a filter that read a false from the wire. `unsetUnavailable` returns the part to exactly the constructor's state: value false and flag off. After that, `write` omits field 3 again and the filter equals a fresh one with the same `sid` and `device`. `setUnavailable` returns `this` so calls can be chained. A subclass such as `MatchAllFilter` inherits the methods without conflict, unless it happens to declare one of the same name, which still has to be checked.

A test should pin down several things. A filter with `setUnavailable(true)` must round-trip through `write` and `read` with `isSetUnavailable()` true and `unavailable` true. A filter with only `unavailable = true` assigned must still come back with the flag off, since that behaviour is kept. `setUnavailable(false)` must round-trip as present-and-false and must not equal a default filter. Finally, `unsetUnavailable` must make the filter equal to, and hash like, a new instance with the same other parts.

@@ -2,8 +2,10 @@
  * Holds a filter of up to three optional parts, a sid string, a nested Device struct and an
  * unavailable boolean, as a Thrift struct. read and write move it across a TProtocol, and the
  * Device part reads and writes itself through its own methods. sid and device count as present
- * when non-null, and unavailable counts as present only through __isset[0], which only read sets
- * here. equals, hashCode and compareTo all treat an absent part differently from a present one.
+ * when non-null, and unavailable counts as present only through __isset[0], which read and
+ * setUnavailable turn on and unsetUnavailable turns off. Assigning the unavailable field directly
+ * leaves that flag as it is. equals, hashCode and compareTo all treat an absent part differently
+ * from a present one.
  */
 package discovery.rpc;
 
@@ -44,6 +46,7 @@
     public static final int UNAVAILABLE = 3;
 
     // Set flag of unavailable
+    private static final int __UNAVAILABLE_ISSET_ID = 0;
     public boolean[] __isset = new boolean[1];
 
     /**
@@ -65,9 +68,30 @@
 
     /** Returns true if field unavailable is set (has been assigned a value) and false otherwise */
     public boolean isSetUnavailable() {
-        // __isset[0] is turned on only by read in this class, so an unavailable value assigned
-        // directly still counts as absent.
-        return __isset[0];
+        // __isset[0] is turned on by read and by setUnavailable, so an unavailable value assigned
+        // directly without the setter still counts as absent.
+        return __isset[__UNAVAILABLE_ISSET_ID];
+    }
+
+    /**
+     * Assigns unavailable and marks it present, so write sends it and equals, hashCode and
+     * compareTo take it into account. A value of false is sent as well.
+     */
+    public DescriptionFilter setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        setUnavailableIsSet(true);
+        return this;
+    }
+
+    /** Marks unavailable absent and puts it back to its default of false. */
+    public void unsetUnavailable() {
+        this.unavailable = false;
+        setUnavailableIsSet(false);
+    }
+
+    /** Turns the presence flag of unavailable on or off without touching its value. */
+    public void setUnavailableIsSet(boolean value) {
+        __isset[__UNAVAILABLE_ISSET_ID] = value;
     }
 
     /**
@@ -227,8 +251,7 @@
                     break;
                 case UNAVAILABLE:
                     if (field.type == TType.BOOL) {
-                        this.unavailable = iprot.readBool();
-                        this.__isset[0] = true;
+                        setUnavailable(iprot.readBool());
                     } else { 
                         TProtocolUtil.skip(iprot, field.type);
                     }
